The record keeps its three yes/no flags (long sit, take photo, upload) and its count as bare strings, and a new record starts with all of them null. The pending-upload lookup matches isUpload against "0", so a record saved without anyone setting that flag is never picked up for upload. Callers also have to compare "0"/"1" strings and parse the count by hand.

New records should start with every flag off and so count as waiting for upload. Flags and count should be readable and settable as plain values. Records should be easy to mark uploaded and easy to list as pending.

The model holds ten fields. Three of them, isLongSit, isTakePhoto and isUpload, are String flags, and count is a String too. The only constructor callers use is the empty public one, and it leaves every field at its Java default. So a freshly built ActionModel has null in all three flags and null in count until someone calls a setter.

That default matters because of how upload is driven elsewhere in the program. The main activity finds the work to upload with DataSupport.where("isUpload = ? ", "0"). In SQL a null column never equals "0", so any row saved with a null isUpload falls outside that query. The test records built in LogUtils are exactly such records: they set device_flag, device_status, far, count and received_time but never isUpload. If one of them is saved, it is never uploaded. The gap is in this class, because the class decides what a new record looks like.

The second weakness is the shape of the accessors. The only way to ask whether a record is uploaded is getIsUpload() followed by a string comparison. The only way to set it is to pass "0" or "1" by hand. The count is also text, and LogUtils writes setCount("0") each time. Every caller repeats these literals. A typo such as "O" or " 0" would quietly break the upload query.

I want the class to own the meaning of its flags. I add two public string constants, FLAG_ON as "1" and FLAG_OFF as "0". "0" is already the value the upload query treats as pending. "1" is the natural opposite and is the only value the new code writes for a set flag. The constants are static, and LitePal probably skips static fields when it maps columns, just as it already ignores CREATOR. So the table layout and the stored values stay as they are. This is not a format change: rows hold the same "0"/"1" text as before.

For the default I set all three flags to FLAG_OFF in the empty constructor, and I extend its doc comment to say so. I do it in the constructor rather than in field initialisers so the reason sits next to the existing explanation of why that constructor exists. The protected Parcel constructor does not chain to it, so an unparceled instance still gets exactly the values that were written, including null. The write order and read order in writeToParcel and ActionModel(Parcel) stay as they are, so the comments about parcel order remain true.

This default is a visible change for callers, and the task asks for it. Take a record built the way LogUtils builds its start marker, with device_flag 9, device_status 4, far 0, count "0" and a received_time. Today getIsUpload() returns null, and once saved the "isUpload = ? " query with "0" does not return it. With the new constructor getIsUpload() returns "0", the row is stored with "0", and the same query finds it. getIsLongSit() and getIsTakePhoto() likewise go from null to "0". Records that set their flags explicitly see no difference.

I also considered keeping null as the default and teaching readers to treat null as "0". That leaves the existing query in the main activity broken for new rows. Fixing the data at its source is better than asking every query to remember the null case.

Old rows may already hold a null isUpload, and the main activity's query still misses those. For that I add a static findPendingUpload(). It uses the same DataSupport.where(...).find(ActionModel.class) call the activity uses, with the condition "isUpload = ? or isUpload is null" bound to FLAG_OFF. The activity's own query is left alone here. Switching it to the new lookup is a separate step outside this class. The new method needs java.util.List, so I add that import.

The typed accessors are overloads next to the existing ones. setIsUpload(boolean), setIsLongSit(boolean) and setIsTakePhoto(boolean) write FLAG_ON or FLAG_OFF. isUploaded(), isLongSitOn() and isTakePhotoOn() return true only when the stored value equals FLAG_ON. Null, "0" or anything unexpected reads as off. That matches findPendingUpload, which treats null and "0" as not yet uploaded. Two small private static helpers, isFlagOn and toFlag, hold that rule once so the six methods cannot drift apart.

Overloading is safe for existing calls. The String setters keep their names and bodies, and a call with a string argument, or with a literal null, still resolves to the String version because a boolean parameter cannot take either.

I add markUploaded() for the step after a successful upload. It sets the flag through setIsUpload(true) and returns the result of DataSupport's save(). Callers then get one call that flips the flag and persists it, instead of setting the string and saving by hand.

For count I add getCountValue() and setCount(int). The reader trims the text and parses it as an int, and it returns 0 for null, empty or non-numeric text rather than throwing. For example, "0" gives 0, " 12" gives 12, and null, "" or "abc" give 0. setCount(int) stores String.valueOf, so setCount(5) leaves getCount() returning "5". The existing setCount(String) is untouched, so setCount("0") in LogUtils still compiles and stores the same text. I leave count's default as null because nothing queries on it, and changing it would be an unasked difference.

One detail has to be checked. When LitePal loads a row it builds the model through the empty constructor and then assigns columns. It is not certain whether a null column overwrites the new "0" default or leaves it in place. Either way isUploaded() reports false for such a record, so the boolean view is the same whichever happens.

A test should pin down several things. A new ActionModel returns "0" from all three flag getters and false from all three boolean readers. setIsUpload(true) makes getIsUpload() return "1" and isUploaded() return true. setIsLongSit("1") makes isLongSitOn() true, and setIsLongSit("yes") makes it false. getCountValue() gives 0 for null, "" and "abc" and 12 for " 12". An instance written to a Parcel and read back through CREATOR keeps null flags as null and "1" flags as "1". Against a database, findPendingUpload() should return a row saved with "0" and a row saved with a null isUpload, and should not return a row saved with "1".

@@ -11,7 +11,20 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class ActionModel extends DataSupport implements Parcelable {
+
+    /**
+     * Stored value of isLongSit, isTakePhoto and isUpload when the flag is set. Static fields are
+     * not mapped to columns, so these constants add nothing to the table.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Stored value of a flag that is not set. Rows waiting for upload carry this value in isUpload.
+     */
+    public static final String FLAG_OFF = "0";
 
     private long id;
     private long far;
@@ -26,9 +39,13 @@
 
     /**
      * Kept explicitly because declaring the protected Parcel constructor removes Java's implicit
-     * no-argument constructor.
+     * no-argument constructor. A new record starts with every flag set to FLAG_OFF, so it counts
+     * as waiting for upload until it is marked otherwise.
      */
     public ActionModel() {
+        this.isLongSit = FLAG_OFF;
+        this.isTakePhoto = FLAG_OFF;
+        this.isUpload = FLAG_OFF;
     }
 
     public int getHeartRate() {
@@ -55,6 +72,26 @@
         this.isUpload = state;
     }
 
+    /**
+     * Returns true only when isUpload holds FLAG_ON. A null or any other value counts as not
+     * uploaded, matching the rows that findPendingUpload returns.
+     */
+    public boolean isUploaded() {
+        return isFlagOn(isUpload);
+    }
+
+    public void setIsUpload(boolean uploaded) {
+        this.isUpload = toFlag(uploaded);
+    }
+
+    /**
+     * Sets isUpload to FLAG_ON and stores the record, returning the result of save().
+     */
+    public boolean markUploaded() {
+        setIsUpload(true);
+        return save();
+    }
+
     public long getFar() {
         return far;
     }
@@ -95,6 +132,25 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number. A null, empty or non-numeric count gives 0, so callers do not
+     * have to parse the stored text themselves.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setCount(int count) {
+        this.count = String.valueOf(count);
+    }
+
     public String getIsLongSit() {
         return isLongSit;
     }
@@ -109,6 +165,38 @@
 
     public void setIsTakePhoto(String state) {
         this.isTakePhoto = state;
+    }
+
+    public boolean isLongSitOn() {
+        return isFlagOn(isLongSit);
+    }
+
+    public void setIsLongSit(boolean on) {
+        this.isLongSit = toFlag(on);
+    }
+
+    public boolean isTakePhotoOn() {
+        return isFlagOn(isTakePhoto);
+    }
+
+    public void setIsTakePhoto(boolean on) {
+        this.isTakePhoto = toFlag(on);
+    }
+
+    /**
+     * Finds every stored record not yet marked uploaded: isUpload equal to FLAG_OFF, and rows
+     * saved without any isUpload value, whose column is null.
+     */
+    public static List<ActionModel> findPendingUpload() {
+        return DataSupport.where("isUpload = ? or isUpload is null", FLAG_OFF).find(ActionModel.class);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
